The wig-wag block's outline code hides mistakes instead of reporting them. The shape builder sends every facing it does not name, including any vertical one, to the south-facing layout, so a wrong facing silently gets the wrong outline. The outline lookup can also hand back null for a state that is not one of this block's own, and the failure then surfaces later, far from its cause. Each case should instead fail right away with a message that names the offending state or facing. Valid states must keep exactly the outlines they have today.

Today the block builds one outline per state in its constructor. A switch on FACING names NORTH, EAST and WEST, and lets a default branch cover SOUTH and, as its own comment says, any non-horizontal value. getShape then returns shapes.get(state) directly. Both spots work for every state the block can be in right now, but both turn a programming mistake into a quiet wrong answer rather than an error.

The default branch is the less obvious of the two. FACING is HorizontalDirectionalBlock.FACING, so a valid state cannot hold UP or DOWN. The switch still has to be exhaustive over Direction, though, and using the SOUTH layout as the catch-all means a facing that should never get there is accepted anyway. If the property were ever swapped for one with vertical values, an upward-facing wig-wag would quietly get the south-facing outline, with its panel at z 10 to 11 and boxes reaching z 17.25. Nothing would say that a layout is missing. The outline would just be wrong in the world.

I want SOUTH to have its own case label and the default to throw an IllegalStateException that names the facing and the whole state. Since the builder runs inside the constructor, such a mistake would show up when the block is constructed, with a message that points at the missing layout. It would not show up as a hitbox bug in play. I am keeping the SOUTH shapes where they are and only changing their label from default to case SOUTH. Java accepts the default anywhere in an arrow switch, so I can put the throwing default after WEST. That way the long run of SOUTH boxes is not moved.

The second weakness is in getShape. ImmutableMap.get returns null for a key it does not hold. Vanilla code that calls getShape expects a non-null VoxelShape, so a null here probably leads to a NullPointerException later, during outline rendering or a collision check, with no sign of which state caused it. The only ways to reach that null are to pass null or a BlockState of some other block, and both are caller errors. I would rather report it where it happens, with an IllegalArgumentException. Its message should include the state that was passed and this block.

I considered falling back to the default-state outline for an unknown state instead of throwing. That would hide the same class of mistake the task is about, and it would give a foreign block a wig-wag hitbox. Throwing is the honest choice. I also thought about checking in the constructor that the map covers every possible state. getShapeForEachState already iterates the state definition, so that check would repeat work the library does, and I am leaving it out.

For the message I concatenate state and this, not state.getBlock(). That way a null argument still produces a readable message instead of a second NullPointerException while the first error is being built. Block's toString probably gives something like Block{levelcrossing:wig_wag}, since the block is registered as wig_wag. That is enough to tell the two blocks apart in a log.

Two examples show the difference. A wig-wag state with FACING SOUTH goes to the default branch today and to the new case SOUTH branch afterwards. It gets the same union of boxes, starting with box(6, 0, 6, 10, 16, 10) and box(-4, 0, 10, 20, 17, 11). Now take a call to getShape with the default state of a plain block such as stone. Today it returns null. With the new lines it throws an IllegalArgumentException whose message reads roughly "No cached outline for block state Block{minecraft:stone}; only states of Block{levelcrossing:wig_wag} have one". The exact text depends on how those objects print, which is probably as shown.

Some comments go stale with these changes, and I have to fix them. The comment above the SOUTH branch mentions non-horizontal values and now says only SOUTH. The WEST comment refers to "the default branch above" and now has to say the SOUTH branch. The comment in getShape claims the lookup always finds an entry. That is true only for this block's own states, so it now says so and explains the throw. The file header describes how the shapes are cached, and I add a sentence there saying that a missing layout or missing outline is reported as an error rather than covered by a fallback.

A caller will notice only one change: getShape now throws where it used to return null for a state of another block. No valid wig-wag state changes its outline. Placement, rotation and mirroring still only change FACING among the four horizontal values. The registration through WigWagBlock::new and the test that maps wig_wag to this class see the same constructor and the same class. The new default branch is unreachable with the current property, so construction behaves exactly as before.

A test should check that all four horizontal states return a non-null shape equal to what they return today. It should also check that getShape with another block's state throws IllegalArgumentException, and that the message contains that state's string form. The vertical-facing throw cannot be reached through the public state definition. It is covered by reading the switch, and if the property ever changes, construction itself will fail loudly.

@@ -3,7 +3,9 @@
  * small boxes, different for each horizontal facing. The constructor builds the outline for every
  * block state once, through getShapeForEachState, and getShape then only looks it up. Placement,
  * rotation and mirroring change only FACING, and mirror goes through rotate, so the four cached
- * shapes cover every state. Light passes through the block, and its visual shape is empty.
+ * shapes cover every state. A facing with no layout, or a state with no cached outline, is
+ * reported as an error instead of being given some other shape. Light passes through the block,
+ * and its visual shape is empty.
  */
 package net.mcreator.levelcrossing.block;
 
@@ -81,8 +83,8 @@
                         box(4.75, 8.75, 2, 5, 13.25, 2.75), box(0, 8.96875, 0.125, 0.25, 13.53125, 2.625),
                         box(0, 11.71875, -1.21875, 0.25, 13.5, 2), box(4.75, 11.71875, -1.21875, 5, 13.5, 2),
                         box(4.75, 8.96875, 0.125, 5, 13.53125, 2.625));
-                // SOUTH, and any non-horizontal value
-                default -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(-4, 0, 10, 20, 17, 11),
+                // SOUTH
+                case SOUTH -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(-4, 0, 10, 20, 17, 11),
                         box(7, 4.75, 11, 9, 6.75, 12), box(7.25, 6.75, 11.25, 8.75, 7.5, 11.75),
                         box(6, 3.75, 11.75, 10, 7.75, 12.75), box(5.5, 3.25, 12, 10.5, 8.25, 13.25), box(6, 3.75, 13.25, 10, 7.75, 13.34375),
                         box(5.5, 3.25, 13.25, 10.5, 3.5, 14), box(5.5, 8, 13.25, 10.5, 8.25, 17.25), box(10.25, 3.5, 13.25, 10.5, 8, 14),
@@ -126,7 +128,7 @@
                         box(14, 11.71875, 4.75, 17.21875, 13.5, 5), box(13.375, 8.96875, 4.75, 15.875, 13.53125, 5));
                 // The WEST layout turns NORTH the other way, with x taken from z and z taken from
                 // 16 − x, so the same box becomes box(4, 4.75, 7, 5, 6.75, 9) and the clusters
-                // reach to x −1.25. The default branch above is NORTH turned half a turn, with x
+                // reach to x −1.25. The SOUTH branch above is NORTH turned half a turn, with x
                 // and z each replaced by 16 minus itself, which moves the panel to z 10–11 and the
                 // front edge to 17.25.
                 case WEST -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(5, 0, -4, 6, 17, 20), box(4, 4.75, 7, 5, 6.75, 9),
@@ -149,6 +151,9 @@
                         box(2, 8.75, 15.75, 2.75, 13.25, 16), box(2, 8.75, 11, 2.75, 13.25, 11.25),
                         box(0.125, 8.96875, 15.75, 2.625, 13.53125, 16), box(-1.21875, 11.71875, 15.75, 2, 13.5, 16),
                         box(-1.21875, 11.71875, 11, 2, 13.5, 11.25), box(0.125, 8.96875, 11, 2.625, 13.53125, 11.25));
+                // FACING is the horizontal property, so this is unreachable for a valid state; a
+                // vertical facing means the property changed without a layout being added for it.
+                default -> throw new IllegalStateException("No wig-wag outline for facing " + state.getValue(FACING) + " in state " + state);
             };
         });
 	}
@@ -159,9 +164,14 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The lookup always finds an entry, because the map was built from this block's own state
-        // definition and FACING is its only property.
-        return shapes.get(state);
+        // States of this block always have an entry, because the map was built from this block's
+        // own state definition and FACING is its only property. Any other state is a caller error,
+        // reported here rather than handed back as a null outline.
+        VoxelShape shape = shapes.get(state);
+        if (shape == null) {
+            throw new IllegalArgumentException("No cached outline for block state " + state + "; only states of " + this + " have one");
+        }
+        return shape;
     }
 
     /**
